setLevelstars keeps the best star count per level with a two-line unbraced `if` in each of its twenty branches. The unconditional save sits directly under the guarded assignment at the same indentation. A reader can easily take the save as conditional, or add a line under the `if` expecting it to be guarded. The rule "keep the larger count" should be stated directly in each branch.

What is saved and returned must not change. A lower or equal report still leaves the stored count alone, and the current value is still written and committed.

Each branch of setLevelstars follows the same shape. An unbraced `if (starcount > lNstars)` guards the single line `lNstars = starcount;`. After it, at the outer indentation, come `mStarEditor.putInt(...)` and `mStarEditor.commit()`, which run every time. The intent is "the cached value becomes the larger of what it was and what was reported". The code expresses that as a conditional assignment, and it repeats twenty times.

The weakness is the idiom, not the result. A brace-less `if` whose body is one line, followed by lines that always run, is a well-known trap. It reads as if the put and commit might belong to the guard. Anyone who later adds a second statement under the `if` gets only the first one guarded. The comment at the top of the level 1 branch has to explain the strictness of the comparison, which shows the line does not read as a plain maximum on its own.

I intend to replace each guarded assignment with a single assignment from `Math.max(lNstars, starcount)`. `Math` lives in `java.lang`, so no import is needed. The result is one line per branch that says exactly what the field becomes. The following putInt and commit lines are left untouched.

The code suggests two other ways to go. One is to add braces around each `if` body. That removes the ambiguity but keeps the conditional phrasing and makes each branch longer. The other is to restructure the whole method into a switch or a table of keys. That is a much larger change to a method whose branch-per-level layout the file's own comments describe and rely on, including the note about what adding a level requires. `Math.max` fixes the idiom and nothing else.

Behaviour stays identical for every int. With 2 stars cached, reporting 1 gives `1 > 2` false today, so the field stays 2 and 2 is put and committed. `Math.max(2, 1)` is also 2, so the same value is written. Reporting 3 raises the field to 3 under both forms. An equal report of 2 leaves 2 either way, because the strict comparison skips the assignment and the maximum of equal values is that value. A negative report against a cached 0 also leaves 0 in both.

Some things are not touched at all: the levelid tests, the separate-`if` structure, the keys paired with each branch, and the commit after every put. A levelid outside 1 to 20 still matches no branch, and mStarEditor still has to come from init first. The method's doc comment says a new count replaces the cached one only if it is greater, and that remains true in meaning. The comment at the start of the level 1 branch talks about "the test" being strictly greater, and there will no longer be a test. I will reword it to say the larger of the cached and reported counts is kept, so a lower or equal report leaves the cache as it is.

The existing callers keep working. The game scene reports 3 or 2 stars for the current level. The level-select code checks getLevelStars for a value above 0. The manager tests set level 4 to 2, then 1, then 3, and expect 2 and then 3. They also set level 15 to 2, and pass 0 and 21 as ignored levels, expecting set totals of 3 and 2. All of those values come out the same under the maximum.

A test should pin the equal-count case and the lower-count case on a level other than 4. It should confirm that the stored value after a lower report is still the previous best, so that the put and commit clearly run regardless. Testing one branch from each block of five would catch a copy slip in a field or key name while rewriting the twenty lines. Those names are exactly what the file's comments warn must stay paired.

@@ -137,129 +137,110 @@
      */
     public void setLevelstars(int levelid, int starcount) {
         if (levelid == 1) {
-            // The test is strictly greater, so an equal count leaves the cache unchanged.
-            if (starcount > l1stars)
-                l1stars = starcount;
+            // The larger of the cached and reported counts is kept, so a lower or equal count
+            // leaves the cache unchanged.
+            l1stars = Math.max(l1stars, starcount);
             mStarEditor.putInt(LEVELONE, l1stars);
             // commit writes to storage before returning, so the best count is saved by the time
             // this call ends.
             mStarEditor.commit();
         }
         if (levelid == 2) {
-            if (starcount > l2stars)
-                l2stars = starcount;
+            l2stars = Math.max(l2stars, starcount);
             mStarEditor.putInt(LEVELTWO, l2stars);
             mStarEditor.commit();
         }
         if (levelid == 3) {
-            if (starcount > l3stars)
-                l3stars = starcount;
+            l3stars = Math.max(l3stars, starcount);
             mStarEditor.putInt(LEVELTHREE, l3stars);
             mStarEditor.commit();
         }
         if (levelid == 4) {
-            if (starcount > l4stars)
-                l4stars = starcount;
+            l4stars = Math.max(l4stars, starcount);
             mStarEditor.putInt(LEVELFOUR, l4stars);
             mStarEditor.commit();
         }
         if (levelid == 5) {
-            if (starcount > l5stars)
-                l5stars = starcount;
+            l5stars = Math.max(l5stars, starcount);
             mStarEditor.putInt(LEVELFIVE, l5stars);
             mStarEditor.commit();
         }
         if (levelid == 6) {
-            if (starcount > l6stars)
-                l6stars = starcount;
+            l6stars = Math.max(l6stars, starcount);
             mStarEditor.putInt(LEVELSIX, l6stars);
             mStarEditor.commit();
         }
         if (levelid == 7) {
-            if (starcount > l7stars)
-                l7stars = starcount;
+            l7stars = Math.max(l7stars, starcount);
             mStarEditor.putInt(LEVELSEVEN, l7stars);
             mStarEditor.commit();
         }
         if (levelid == 8) {
-            if (starcount > l8stars)
-                l8stars = starcount;
+            l8stars = Math.max(l8stars, starcount);
             mStarEditor.putInt(LEVELEIGHT, l8stars);
             mStarEditor.commit();
         }
         if (levelid == 9) {
-            if (starcount > l9stars)
-                l9stars = starcount;
+            l9stars = Math.max(l9stars, starcount);
             mStarEditor.putInt(LEVELNINE, l9stars);
             mStarEditor.commit();
         }
         // These are separate ifs, not else-ifs, so the remaining comparisons still run after a
         // match; at most one matches because every branch tests a different number.
         if (levelid == 10) {
-            if (starcount > l10stars)
-                l10stars = starcount;
+            l10stars = Math.max(l10stars, starcount);
             mStarEditor.putInt(LEVELTEN, l10stars);
             mStarEditor.commit();
         }
         if (levelid == 11) {
-            if (starcount > l11stars)
-                l11stars = starcount;
+            l11stars = Math.max(l11stars, starcount);
             mStarEditor.putInt(LEVELELEVEN, l11stars);
             mStarEditor.commit();
         }
         if (levelid == 12) {
-            if (starcount > l12stars)
-                l12stars = starcount;
+            l12stars = Math.max(l12stars, starcount);
             mStarEditor.putInt(LEVELTWELVE, l12stars);
             mStarEditor.commit();
         }
         if (levelid == 13) {
-            if (starcount > l13stars)
-                l13stars = starcount;
+            l13stars = Math.max(l13stars, starcount);
             mStarEditor.putInt(LEVELTHIRTEEN, l13stars);
             mStarEditor.commit();
         }
         if (levelid == 14) {
-            if (starcount > l14stars)
-                l14stars = starcount;
+            l14stars = Math.max(l14stars, starcount);
             mStarEditor.putInt(LEVELFOURTEEN, l14stars);
             mStarEditor.commit();
         }
         if (levelid == 15) {
-            if (starcount > l15stars)
-                l15stars = starcount;
+            l15stars = Math.max(l15stars, starcount);
             mStarEditor.putInt(LEVELFIFTEEN, l15stars);
             mStarEditor.commit();
         }
         if (levelid == 16) {
-            if (starcount > l16stars)
-                l16stars = starcount;
+            l16stars = Math.max(l16stars, starcount);
             mStarEditor.putInt(LEVELSIXTEEN, l16stars);
             mStarEditor.commit();
         }
         if (levelid == 17) {
-            if (starcount > l17stars)
-                l17stars = starcount;
+            l17stars = Math.max(l17stars, starcount);
             mStarEditor.putInt(LEVELSEVENTEEN, l17stars);
             mStarEditor.commit();
         }
         if (levelid == 18) {
-            if (starcount > l18stars)
-                l18stars = starcount;
+            l18stars = Math.max(l18stars, starcount);
             mStarEditor.putInt(LEVELEIGHTEEN, l18stars);
             mStarEditor.commit();
         }
         if (levelid == 19) {
-            if (starcount > l19stars)
-                l19stars = starcount;
+            l19stars = Math.max(l19stars, starcount);
             mStarEditor.putInt(LEVELNINETEEN, l19stars);
             mStarEditor.commit();
         }
         // This is the last level handled. Adding a level needs a new key and field, a branch here,
         // a case in getLevelStars and a change to the totals.
         if (levelid == 20) {
-            if (starcount > l20stars)
-                l20stars = starcount;
+            l20stars = Math.max(l20stars, starcount);
             mStarEditor.putInt(LEVELTWENTY, l20stars);
             mStarEditor.commit();
         }
